The display language is only found when the requested code matches a key of the string resource character for character. An app or server that asks for "en-US", "zh_cn" or "ZH-CN" is treated as asking for an unknown language, and the user may end up with the device language although a suitable translation ships. The older Indonesian code "in" misses "id" in the same way. Such codes should select the translation they plainly mean, with a regional code settling for its base language. The reported display language code should then be the resource's own spelling. Exact codes must behave as they do now.

The weak point is the lookup in trySetLanguage. It asks hasLanguage whether the tables contain the code, and hasLanguage is an exact key lookup. The comment on Code even says so: keys are compared as case-sensitive strings, so a table keyed "zh-cn" does not match Chinese_Simplified. Any difference in case, separator or region is therefore treated the same way as a language that has no translation at all.

The result is not an error but a wrong language. setDisplayLanguageCode runs a fallback chain, so a code that fails can end on the device language or English. Suppose the tables hold "en" and "ko" and the device is Korean. A request for "en-US" fails, the chain moves on, and the user reads Korean although English texts are there. Nothing tells the caller that a harmless region suffix caused it.

The codes come from several directions. The initial one comes from the app's configuration, Gamebase passes on a code handed to it, and LaunchingClient passes a requested language after launching. The device code is another source. It is probably unrealistic to expect all of them to agree on one spelling, so I want the tolerance where the code meets the tables. Normalizing in each caller would repeat the rule, and callers do not know which keys the resource holds.

I leave hasLanguage as it is and put a separate lookup next to it, findLanguageCode, which returns the matching table key or null. Simply making hasLanguage more lenient looks tempting, but a boolean loses the important part: which key matched. createLanguageSet needs a code that really names a table, and passing it "en-US" because a looser check said yes would be a mistake. Returning the key keeps the check and the later use in agreement.

The exact lookup runs first, so a code that hasLanguage accepts today comes back unchanged. Only when it misses do I compare normalized forms: underscores become hyphens and everything is lower-cased, on both the requested code and the table key. Normalizing both sides matters because the resource itself may be keyed "zh-cn" or "zh_CN". If two keys differ only in spelling and neither is an exact hit, the first one in iteration order wins, which I accept for such an odd resource.

If the full code has no match, I cut the last hyphenated part and try again. With tables keyed "en" and "zh-CN", "en-US" fails in the present lines, while the new lines turn it into "en-us", find nothing, shorten it to "en" and return the key "en". "zh_cn" also fails now; afterwards it normalizes to "zh-cn", equals the normalized form of "zh-CN" on the first pass, and returns "zh-CN".

Shortening goes only from specific to general. "zh-TW" becomes "zh-tw" and then "zh", and if there is no "zh" table it returns null and the fallback chain continues as before. I do not want it to pick "zh-CN", because Simplified Chinese is not clearly what a Taiwanese user means. For the same reason a bare "zh" does not select a regional table. Guessing between siblings is a product decision, and this lookup should only accept matches that are safe to assume.

Indonesian needs one special rule. Java's Locale has traditionally reported that language as "in", while the Code class uses "id", and no change of case or separator bridges the two. I map "in", alone or followed by a hyphen, to Code.Indonesian during normalization. So "in_ID" becomes "id-id" and then "id". A table that is itself keyed "in" still works, since the exact lookup sees it first and its key is normalized in the same way otherwise.

The lower-casing must use Locale.ROOT. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless letter, so "ID" would not become "id" and the lookup would fail precisely where the user's locale is unusual. That is why java.util.Locale has to be imported. These codes are identifiers, not text for the user, so the device's casing rules have no place here.

In trySetLanguage the returned key replaces the requested code from the check onward. The comparison with the current display code uses it, so asking for "ja-JP" while "ja" is active returns true without building another LanguageSet. It is also what gets stored, so getDisplayLanguageCode reports "en" after a request for "en-US". GamebaseSystemInfo hands that value on, and a code that names an existing table is the more useful one to report there. Exact requests store the same string as today.

The failure cases keep their outcome. A null code is still rejected before the lookup. A missing displayStringTable gives a null key, and so do tables that never parsed, because findLanguageCode checks languageTables before it iterates. An empty string with no such key never enters the loop. In each case trySetLanguage logs and returns false, and the chain goes on. The loop always ends, because each round either returns or makes the candidate shorter.

Several comments stop being true and have to follow: the one on Code, the one on createLanguageSet about which codes it receives, and the one on trySetLanguage; the one on setDisplayLanguageCode stays true but should also mention the other spellings it accepts. Tests should pin down that an exact key beats a looser match, that "zh_cn" and "ZH-CN" both report "zh-CN", that "en-US" reports "en", that "in" reaches "id", and that "zh-TW" without a "zh" table still falls through. A case with a Turkish default locale and an upper-case "ID" is worthwhile too, since that failure is easy to reintroduce unnoticed.

@@ -28,6 +28,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DisplayLanguage {
@@ -69,8 +70,13 @@
     private static final String DEFAULT_DISPLAY_LANGUAGE_CODE = Code.English;
 
     /**
-     * Codes are matched against the JSON keys as exact, case-sensitive strings, so a table keyed
-     * "zh-cn" would not match Chinese_Simplified.
+     * The older code for Indonesian, which java.util.Locale may still report instead of "id".
+     */
+    private static final String LEGACY_INDONESIAN_CODE = "in";
+
+    /**
+     * An exact match with a JSON key is preferred, but case and the separator may differ, so a
+     * table keyed "zh-cn" or "zh_CN" also serves Chinese_Simplified.
      */
     public static class Code {
         public static final String English = "en";
@@ -182,7 +188,8 @@
         /**
          * For "ko", this copies the default English texts and overlays the Korean table. A key
          * found only in English then shows English text, and a key found in neither reads "-" in
-         * the LanguageSet. trySetLanguage only passes codes that hasLanguage has accepted.
+         * the LanguageSet. The code must be a table key; trySetLanguage only passes codes that
+         * findLanguageCode has returned.
          */
         public LanguageSet createLanguageSet(String languageCode) {
             if (languageTables == null) {
@@ -200,6 +207,49 @@
             texts.putAll(languageTables.get(languageCode));
 
             return new LanguageSet(texts);
+        }
+
+        /**
+         * Returns the table key that serves the given code, or null when there is none or parsing
+         * failed. An exact key wins. Otherwise case and separator are ignored, and trailing parts
+         * are dropped until a table fits, so "en_US" finds "en". A sibling region is never
+         * chosen: "zh-TW" does not find "zh-CN".
+         */
+        public String findLanguageCode(String languageCode) {
+            if (hasLanguage(languageCode)) {
+                return languageCode;
+            }
+
+            if (languageTables == null) {
+                return null;
+            }
+
+            String candidate = normalizeCode(languageCode);
+            while (candidate.length() > 0) {
+                for (String tableCode : languageTables.keySet()) {
+                    if (normalizeCode(tableCode).equals(candidate)) {
+                        return tableCode;
+                    }
+                }
+
+                int separator = candidate.lastIndexOf('-');
+                candidate = separator < 0 ? "" : candidate.substring(0, separator);
+            }
+
+            return null;
+        }
+
+        /**
+         * Used only for comparing codes. Locale.ROOT keeps the result independent of the device
+         * language; Turkish rules would not turn "ID" into "id".
+         */
+        private String normalizeCode(String languageCode) {
+            String code = languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+            if (code.equals(LEGACY_INDONESIAN_CODE)
+                    || code.startsWith(LEGACY_INDONESIAN_CODE + "-")) {
+                code = Code.Indonesian + code.substring(LEGACY_INDONESIAN_CODE.length());
+            }
+            return code;
         }
 
         /**
@@ -356,9 +406,10 @@
     }
 
     /**
-     * Returns false for null, for a code missing from the tables, or when no table was built. A
-     * code equal to the current display code returns true without rebuilding, so calling with "ja"
-     * twice builds the Japanese set only once.
+     * Returns false for null, for a code that no table serves, or when no table was built. The
+     * matching table key becomes the display code. If it already is the display code, this returns
+     * true without rebuilding, so "ja" followed by "ja-JP" builds the Japanese set only once
+     * unless "ja-JP" has a table of its own.
      */
     private boolean trySetLanguage(String languageCode) {
         Logger.d(TAG, "trySetLanguage " + languageCode);
@@ -366,22 +417,24 @@
             return false;
         }
 
-        if (displayStringTable == null || displayStringTable.hasLanguage(languageCode) == false) {
+        String tableCode = displayStringTable == null
+                ? null : displayStringTable.findLanguageCode(languageCode);
+        if (tableCode == null) {
             Logger.d(TAG, "trySet languageCode failed : " + languageCode);
 
             return false;
         }
 
-        if (displayLanguageCode != null && displayLanguageCode.equals(languageCode)) {
+        if (displayLanguageCode != null && displayLanguageCode.equals(tableCode)) {
             return true;
         }
 
-        Log.d(TAG, String.format("setLanguage : %s to %s", displayLanguageCode, languageCode));
-
-        displayLanguageCode = languageCode;
+        Log.d(TAG, String.format("setLanguage : %s to %s", displayLanguageCode, tableCode));
+
+        displayLanguageCode = tableCode;
 
         // Builds a new LanguageSet, so anyone still holding the old set keeps the old texts.
-        languageSet = displayStringTable.createLanguageSet(languageCode);
+        languageSet = displayStringTable.createLanguageSet(tableCode);
 
         return true;
     }
@@ -406,6 +459,9 @@
         return deviceLanguageCode;
     }
 
+    /**
+     * The key of the table in use, which can differ from the requested code: "en" after "en-US".
+     */
     public String getDisplayLanguageCode() {
         return displayLanguageCode;
     }
@@ -426,6 +482,7 @@
     }
 
     /**
+     * Accepts other spellings and regional forms of a known code, such as "zh_cn" or "en-US".
      * Runs the full fallback chain, so an unknown code can end on the device language or English
      * instead.
      */
